When a user comes back to the app, the loading page that reloads the config and session appears after every Home press or app switch, even after a glance of a few seconds at another app. Meanwhile, locking the phone and returning hours later shows no loading page at all: the user sees an old config and possibly an expired session. Coming back should reload only after the user has really been away for a while, whether they left through Home or another app or by turning the screen off. Short absences should leave the screen as it is.

The base activity decides whether a returning user sees the loading page from two static flags. `onUserLeaveHint` sets `wentToBackground` unless `skipBackgroundCheck` is set, in which case it only clears the skip. The next `onResume` of any base screen then clears `wentToBackground` and starts `SplashActivity` with the `loading` extra. The flag holds no other information. It says "the user left" but not when, and it is set only through the leave hint.

That gives two faults that point opposite ways. First, the leave hint comes on every user-initiated move away: Home, the recent-apps switcher, a notification that opens another app. All of them count the same whether the user stays away two seconds or two days. A quick reply to a chat message ends with the whole config and session being reloaded behind a splash screen. Second, the platform gives no leave hint when the screen turns off. Pressing the power button, or letting the screen time out while a base screen is in front, only pauses the activity. `wentToBackground` stays false, and after unlocking the user is back on the same screen with whatever config and session were loaded before. For an app that works with a client session, that second case matters most, because a phone usually sits locked between uses.

So I want the flag to carry the moment the user went away, and I want `onResume` to compare that with the present moment against a fixed threshold. I keep `wentToBackground` as the "something happened" marker and add a static `wentToBackgroundAt` next to it. The alternative of one long field with zero as "not away" is shorter, but it leans on a magic value of the clock. Two fields read more plainly and leave the existing name and meaning intact. I set both in one private `markWentToBackground` helper. It only writes when the flag is not already set, so the earliest moment of leaving wins if two signals arrive before the next resume.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime keeps counting through deep sleep, which is exactly what happens while the phone is locked. It also cannot jump when the user or the network changes the wall clock. A wall-clock time could go backwards across a manual clock change or NTP correction and make a long absence look negative. That needs `android.os.SystemClock`, a platform class, so it is a new import.

The threshold is a private static final constant of 60 seconds, `RELOAD_AFTER_BACKGROUND_MILLIS`. A minute is long enough that app switching, a quick call screen or an accidental screen timeout does not trigger a reload. It is short enough that anything resembling a new session of use does. `hasBeenAwayLongEnough` computes the elapsed time and compares with `>=`, so an absence of exactly the threshold reloads. I keep it private and not overridable: no caller needs it, and adding a hook for subclasses would widen the class for no present use.

For the screen lock I check the screen state in `onPause`. When a base screen pauses and the power manager says the screen is not on, the pause came from the lock, and I mark the app as left. I considered counting started activities in `onStart` and `onStop` and treating a drop to zero as leaving, which would also catch incoming calls. But the app starts screens through `startActivitySkipBackgroundCheck` that lie outside it, such as a dialer intent from the shop locator and the loading `SplashActivity` itself. Whether the splash is one of these base screens still has to be checked. If it is not, every loading page would drop the count to zero, and coming back from it could start the loading page again. The screen-state check has no such interplay, because the app never switches its own screens while the screen is off.

I read the state through `PowerManager.isScreenOn()`. It is deprecated on newer API levels in favour of `isInteractive()`, but it exists on every level the app could target, so I avoid a version branch and suppress the deprecation warning on the small `isScreenOff` method. `getSystemService` is typed loosely, so the method casts and treats a missing service as "screen on", which keeps today's behaviour in that corner. The imports for `Context` and `PowerManager` join `SystemClock`.

The checks in `onPause` go after the observers are removed and before `super.onPause()`, keeping the existing order of those calls. I put the check in `onPause` and not `onStop` because, on older platform versions, turning the screen off only paused the foreground activity without stopping it. The power manager probably already reports the screen as off by the time the pause arrives, since the screen state changes first and the foreground activity is paused as a consequence.

The skip mechanism stays as it is. `skipBackgroundCheck` is still set by `startActivitySkipBackgroundCheck`, and elsewhere by the splash screen's own `onPause` and by the fragments, and it is still consumed by the next leave hint. The screen-off path neither reads nor clears it. A lock is a real departure even if an app-internal switch was just announced, and the pending skip belongs to the leave hint that comes with that switch. Its comment gets one sentence saying a locked screen is noticed regardless, so it does not suggest the skip also hides a lock. The class comment and the `wentToBackground` comment change to say that locking counts as leaving and that the loading page comes only after a longer absence.

Two examples show the difference. The user presses Home on the main screen and returns after ten seconds. Today the leave hint sets `wentToBackground`, and `onResume` starts the splash with `loading` set to true. With the new lines the hint records the moment, `onResume` clears the flag, the elapsed time of about 10,000 ms is below 60,000, and the screen simply continues. In the second example the user locks the phone on the messages screen and unlocks it two hours later. Today there is no leave hint, the flag stays false, and no reload happens. Now `onPause` finds the screen off and records the moment, and about 7,200,000 ms have passed at `onResume`, so the loading page starts through `startActivitySkipBackgroundCheck` exactly as it does today.

Some edge cases need thought. If the user presses Home and then the power button, the first mark stands and the later one is ignored, so the absence is measured from leaving the app. If the user opens the dialer through a skipped intent and locks the phone there, the base screen is already paused and gets no further `onPause`, so nothing is marked, the same as today. If the app process dies while away, both statics reset, but the app then starts through the splash anyway. The flag is still cleared on every resume, even when the absence was short. Otherwise a quick switch would leave a stale mark for a later resume to misread.

Callers see the same members: `skipBackgroundCheck`, `startActivitySkipBackgroundCheck`, `openBrowser` and the lifecycle overrides keep their signatures. Subclasses that call `super.onResume()` or `super.onPause()` get the new decision without changes. The loading intent itself, its extra and the splash class are unchanged, so the splash screen's reload path sees the same request as before, just less often after short absences and now also after a lock.

A test should pin down four things. An absence just under 60 seconds resumes without starting `SplashActivity`. An absence of 60 seconds or more starts it with `loading` true. A pause with the screen off marks the app as left even without a leave hint. A switch through `startActivitySkipBackgroundCheck` still never counts as leaving. With Robolectric the elapsed clock and the power manager's screen state can both be controlled, so these cases can be driven deterministically. Driving the real `onUserLeaveHint` and `onPause` also covers the earliest-moment rule when both signals arrive.

@@ -1,8 +1,11 @@
 package nl.solnonia.mijnassistent.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velvira.tmc_notificationpanel.TMCNotificationBaseActivity;
@@ -19,20 +22,30 @@
 
 /**
  * Base of every screen of the app. It shows messages in the notification panel, opens campaigns in the in-app
- * browser and notices when the user leaves the app and comes back: the splash screen then reloads the config and
- * the session as a loading page.
+ * browser and notices when the user leaves the app or locks the screen and comes back: when the user was away for a
+ * while, the splash screen then reloads the config and the session as a loading page.
  */
 public abstract class SolnoNiaBaseActivity extends TMCNotificationBaseActivity implements Observer {
 
 	/**
 	 * Set before the app switches between its own activities, so that the next leave is not taken for the user
-	 * leaving the app. The leave clears it.
+	 * leaving the app. The leave clears it. Locking the screen is noticed regardless of it.
 	 */
 	public static boolean skipBackgroundCheck = false;
 	/**
-	 * Set when the user left the app; the next resumed screen then shows the loading page.
+	 * How long the user must have been away before coming back shows the loading page. Shorter absences, such as a
+	 * quick look at another app or a screen that timed out, keep the current config and session.
+	 */
+	private static final long RELOAD_AFTER_BACKGROUND_MILLIS = 60 * 1000;
+	/**
+	 * Set when the user left the app or locked the screen; the next resumed screen clears it and shows the loading
+	 * page when the user was away long enough.
 	 */
 	private static boolean wentToBackground = false;
+	/**
+	 * The {@link SystemClock#elapsedRealtime()} at which the user left the app or locked the screen.
+	 */
+	private static long wentToBackgroundAt = 0;
 	private static Bitmap backgroundBitmap;
 
 	@Override
@@ -43,9 +56,11 @@
 
 		if (wentToBackground) {
 			wentToBackground = false;
-			Intent loadingIntent = new Intent(this, SplashActivity.class);
-			loadingIntent.putExtra("loading", true);
-			startActivitySkipBackgroundCheck(loadingIntent);
+			if (hasBeenAwayLongEnough()) {
+				Intent loadingIntent = new Intent(this, SplashActivity.class);
+				loadingIntent.putExtra("loading", true);
+				startActivitySkipBackgroundCheck(loadingIntent);
+			}
 		}
 	}
 
@@ -53,6 +68,10 @@
 	protected void onPause() {
 		ClientManager.getSharedInstance(this).deleteObserver(this);
 		CampaignManager.getSharedInstance(this).deleteObserver(this);
+		if (isScreenOff()) {
+			// Locking the screen gives no leave hint, but leaves the app just the same.
+			markWentToBackground();
+		}
 		super.onPause();
 	}
 
@@ -62,13 +81,40 @@
 		if (skipBackgroundCheck) {
 			skipBackgroundCheck = false;
 		} else {
-			wentToBackground = true;
+			markWentToBackground();
 		}
 	}
 
 	public void startActivitySkipBackgroundCheck(Intent intent) {
 		skipBackgroundCheck = true;
 		startActivity(intent);
+	}
+
+	/**
+	 * Remembers that the user left the app. When the user left already, the first moment of leaving stays.
+	 */
+	private static void markWentToBackground() {
+		if (!wentToBackground) {
+			wentToBackground = true;
+			wentToBackgroundAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * @return true when the user left the app at least {@link #RELOAD_AFTER_BACKGROUND_MILLIS} ago.
+	 */
+	private static boolean hasBeenAwayLongEnough() {
+		long awayMillis = SystemClock.elapsedRealtime() - wentToBackgroundAt;
+		return awayMillis >= RELOAD_AFTER_BACKGROUND_MILLIS;
+	}
+
+	/**
+	 * @return true when the screen is off, so that a pause now comes from the user locking the screen.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isScreenOff() {
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		return powerManager != null && !powerManager.isScreenOn();
 	}
 
 	/**
